The Rename popup entry gives no hint about whether it can do anything. selectionChanged never touches the action's enabled state, so the entry can look available with nothing selected, or with an element that is not a page, decision or action node, and choosing it then silently does nothing. For a node without its name label, choosing it fails outright. Rename should be greyed out whenever the current selection offers no name to edit, and become available again once a suitable node is selected. Renaming a node that has its label must work as before.

The action delegate receives the IAction on every selection change, yet selectionChanged only forwards the first selected element to updateSelection and leaves the action alone. Nothing in that method tells the menu whether a rename is possible. The knowledge sits in run instead, where each of the three branches tests the type of selectedPart and then searches that node's children for the matching name part. By then the user has already picked the entry, which is too late to grey it out.

There are two ways the entry can mislead. If the stored part is null or is some other kind of edit part, no branch matches and nothing happens. If the part is one of the three node types but has no child of the matching name type, the loop leaves p at null and p.performRequest(request) throws a NullPointerException. Both are really the same question, namely whether there is a name child to edit, and it can be answered as soon as the selection is known.

So I want selectionChanged to call setEnabled right after updateSelection has stored the new part. Testing only the node type would be shorter, but it would still offer Rename for a node without a label, which is the case that ends in an exception. The condition therefore has to include the same child lookup that run performs. Writing that lookup a second time next to the three loops would invite the two to drift apart, so I move it into one private method that takes the expected name class, and let both run and the enablement check use it.

The lookup must keep its present result. The loops do not stop at the first hit: they go through all children and keep the last one of the name type. The shared method does the same, using isInstance on the class it is given. With children consisting of some other part, a first ScenarioPageNameEditPart and a second one, the present loop ends with p on the second, and the shared method returns that second one too. The local variable becomes a plain EditPart, which is enough because performRequest is declared there and the label's own override still runs. The location set on the request is untouched.

Two inputs show the difference. With an empty structured selection, getFirstElement gives null; today the action keeps whatever enabled state it had, whereas now no type test matches, canRename returns false and the action is disabled. With a ScenarioDecisionEditPart whose only child is not a ScenarioDecisionNameEditPart, today p is null and the run fails; now the lookup returns null at selection time and the entry is greyed out. Selecting a decision that does have its label makes the condition true and enables the entry again, which is why I pass the boolean through every time and do not merely disable.

The check reads selectedPart after updateSelection, not the selection argument. That matters because the scenarios editor's viewer selection may have replaced what the workbench passed in, and the enabled state has to describe the part run will act on. With several elements selected, only the first counts, as it does for the rename itself; I leave that rule alone.

One side effect deserves attention: the delegate now decides the enabled state on each selection change. If the popup contribution also declares its own enablement rule, the value set here probably overrides it, so that declaration should be checked. I also do not add a fallback in run for a label that disappears between the selection change and the click. The entry's state is the answer to a missing label, and a silent return would bring back the puzzling no-op.

Tests should pin the enabled state for each of the three node types with a label, for a node without one, for an unrelated edit part and for an empty selection, and also the switch from disabled back to enabled on the same action. A further test should give a node two name children and confirm that run sends the request, with the node's location, to the last of them.

@@ -56,15 +56,7 @@
 		// null, run does nothing.
 		if(selectedPart instanceof ScenarioPageEditPart){
 			request.setLocation(((ScenarioPageEditPart)selectedPart).getLocation());
-			List<?> compartments = ((ScenarioPageEditPart)selectedPart).getChildren();
-			ScenarioPageNameEditPart p = null;
-			// Scans all children and keeps the last one of the name type, so the last match wins
-			// when several match.
-			for(int i = 0; i<compartments.size(); i++){
-				if(compartments.get(i) instanceof ScenarioPageNameEditPart){
-					p = (ScenarioPageNameEditPart)compartments.get(i);
-				}
-			}
+			EditPart p = findNameEditPart(ScenarioPageNameEditPart.class);
 			// The name child receives the request carrying the node's location and handles the
 			// direct edit itself.
 			p.performRequest(request);
@@ -72,26 +64,14 @@
 		
 		if(selectedPart instanceof ScenarioDecisionEditPart){
 			request.setLocation(((ScenarioDecisionEditPart)selectedPart).getLocation());
-			List<?> compartments = ((ScenarioDecisionEditPart)selectedPart).getChildren();
-			ScenarioDecisionNameEditPart p = null;
-			for(int i = 0; i<compartments.size(); i++){
-				if(compartments.get(i) instanceof ScenarioDecisionNameEditPart){
-					p = (ScenarioDecisionNameEditPart)compartments.get(i);
-				}
-			}
+			EditPart p = findNameEditPart(ScenarioDecisionNameEditPart.class);
 			p.performRequest(request);
 		}
 		
 		
 		if(selectedPart instanceof ScenarioActionEditPart){
 			request.setLocation(((ScenarioActionEditPart)selectedPart).getLocation());
-			List<?> compartments = ((ScenarioActionEditPart)selectedPart).getChildren();
-			ScenarioActionNameEditPart p = null;
-			for(int i = 0; i<compartments.size(); i++){
-				if(compartments.get(i) instanceof ScenarioActionNameEditPart){
-					p = (ScenarioActionNameEditPart)compartments.get(i);
-				}
-			}
+			EditPart p = findNameEditPart(ScenarioActionNameEditPart.class);
 			p.performRequest(request);
 		}
 		
@@ -106,6 +86,32 @@
 		// Only the first element is used, cast to EditPart; an empty structured selection yields
 		// null, which makes the next run a no-op.
 		updateSelection((EditPart)((StructuredSelection)selection).getFirstElement());	
+		// The menu entry is greyed out while the stored part has no name to edit.
+		action.setEnabled(canRename());
+	}
+	
+	/**
+	 * Tells whether the stored part is one of the three node types and has its name child.
+	 */
+	private boolean canRename() {
+		return (selectedPart instanceof ScenarioPageEditPart && findNameEditPart(ScenarioPageNameEditPart.class)!=null)
+			|| (selectedPart instanceof ScenarioDecisionEditPart && findNameEditPart(ScenarioDecisionNameEditPart.class)!=null)
+			|| (selectedPart instanceof ScenarioActionEditPart && findNameEditPart(ScenarioActionNameEditPart.class)!=null);
+	}
+	
+	/**
+	 * Scans all children of the stored part and keeps the last one of the given name type, so the
+	 * last match wins when several match; null when there is none.
+	 */
+	private EditPart findNameEditPart(Class<?> nameType) {
+		List<?> compartments = selectedPart.getChildren();
+		EditPart p = null;
+		for(int i = 0; i<compartments.size(); i++){
+			if(nameType.isInstance(compartments.get(i))){
+				p = (EditPart)compartments.get(i);
+			}
+		}
+		return p;
 	}
 	
 	/**
